The binding pass that refreshes the login screen is harder to follow than it needs to be. Each group of views is worked out in one place and applied much later. Placeholder nulls cover the skipped case, and the agreement group tests the same condition twice and sets flag bits that nothing reads. The pass should read as one self-contained step per group, with the same views updated under the same conditions and in the same order.

Today executeBindings handles two groups in two stages. The 0x5 group (user changed or full rebind) first builds three label strings into locals; its else branch sets them to null only to satisfy definite assignment. Then the 0x6 group (agreement changed or full rebind) builds a Drawable into loginButtonBackground. Inside that block, a second `(dirtyFlags & 0x6L) != 0` test repeats the outer one and ORs 0x10 or 0x8 into the local dirtyFlags. No mask in the method tests either bit: 0x5 and 0x6 leave out 0x8 and 0x10, so those writes are dead. Finally, two more blocks test 0x6 and 0x5 again to push the values into the views. Every condition is checked at least twice, and the null branches and the Drawable local exist only to carry values from one half to the other.

I want each group to compute and apply in one place. The agreement group becomes a single 0x6 block right after the fields are read. It looks up btn_enable or btn_unable through getDrawableFromResource on loginButton, passes the result straight to ViewBindingAdapter.setBackground, and then calls setEnabled(agreed). The label group keeps its existing 0x5 block and calls TextViewBindingAdapter.setText at the end of that block. This drops the else branch with its nulls, the duplicated inner test, the dead flag bits and the trailing apply blocks. I keep the existing label locals. Java's definite-assignment rules accept them because they are now read only inside the block that assigns them.

I also considered leaving the order as it is and simply folding each apply into its compute block. That would put the label writes ahead of the button writes, which is a reordering the cleanup has no reason to make. Putting the button block first keeps the view writes in their present order: background and enabled state first, then the three labels. The only thing that moves is when the drawable is looked up relative to the strings. Those resource lookups have no side effects.

Walking the cases: after setAgreed(true), the flags are 0x2. Before and after the change, the label block is skipped, the button gets the btn_enable background, and it is enabled. After setAgreed(false), it gets btn_unable and is disabled, exactly as now. After invalidateAll the flags are 0x4, so both masks match. With a user holding 175 points, the coupon label is formatted with 175 and the exchange label with 175 / 50 = 3, as before. With a null user, the labels still format with 0 and a null mobile. The comment about a setAgreed call leaving the labels alone moves into the label block, and the background and enabled comment goes with the merged button block. The Drawable import can stay, since it does no harm.

A test should bind with each single flag and with a full rebind. It should check that setAgreed touches only the button, with matching background and enabled state. It should also check that setUser touches only the three labels, with the exchange count truncated as now.

@@ -170,6 +170,16 @@
         }
         LoginUser user = this.user;
         boolean agreed = this.agreed;
+
+        // Mask 0x6 covers a changed agreement flag (0x2) or a full rebind (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Agreed picks btn_enable; otherwise btn_unable is used. Both are looked up through
+            // the login button's context. Background and enabled state are applied together, so
+            // both always come from the same agreement value.
+            ViewBindingAdapter.setBackground(this.loginButton, getDrawableFromResource(loginButton,
+                    agreed ? R.drawable.btn_enable : R.drawable.btn_unable));
+            this.loginButton.setEnabled(agreed);
+        }
         String ledouAccountString;
         String exchangeString;
         String couponString;
@@ -195,34 +205,8 @@
             // Long division truncates, so 175 points give an exchange count of 3 and 49 points
             // give 0.
             exchangeString = exchangeText.getResources().getString(R.string.sole_exchange_num, exchangeNum);
-        } else {
-            ledouAccountString = null;
-            exchangeString = null;
-            couponString = null;
-        }
-
-        Drawable loginButtonBackground;
-        // Mask 0x6 covers a changed agreement flag (0x2) or a full rebind (0x4).
-        if ((dirtyFlags & 0x6L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= agreed ? 0x10L : 0x8L;
-            }
-            // Agreed picks btn_enable; otherwise btn_unable is used. Both are looked up through
-            // the login button's context.
-            loginButtonBackground = agreed ? getDrawableFromResource(loginButton, R.drawable.btn_enable) : getDrawableFromResource(loginButton, R.drawable.btn_unable);
-        } else {
-            loginButtonBackground = null;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            ViewBindingAdapter.setBackground(this.loginButton, loginButtonBackground);
-            // Background and enabled state are applied in the same block, so both always come from
-            // the same agreement value.
-            this.loginButton.setEnabled(agreed);
-        }
-        // Views are written only for groups whose bits are set, so a setAgreed call leaves the
-        // three labels unchanged.
-        if ((dirtyFlags & 0x5L) != 0) {
+            // The labels are written only in this block, so a setAgreed call leaves them
+            // unchanged.
             TextViewBindingAdapter.setText(this.couponText, couponString);
             TextViewBindingAdapter.setText(this.exchangeText, exchangeString);
             TextViewBindingAdapter.setText(this.ledouAccountText, ledouAccountString);
